Today's recommended list can show the same quiz several times. Each slot draws independently, so a category with one uncleared quiz fills every slot it supplies with that quiz, and the quiz kept at an hourly refresh can be drawn again behind itself. A recommendation list full of repeats is of little use. Newly picked quizzes should differ from each other and from the kept one. A slot whose category has nothing new should use the subject's other uncleared categories first, then the primary quizzes. Repeats are acceptable only when all of these run out, and the list must still hold seven.

The repeats come from the way pickRecommendedQuizzes treats its slots. It maps over the slot indices, takes the category that AppUtils.getCircular returns for each index, filters that category's loadedQuizzes down to the uncleared ones and calls random() on the result. No slot knows what another slot has chosen. The comment above the method even says that a quiz can repeat across slots.

The effect is strongest when a user is close to finishing a subject, and the method chooses exactly the subject with the highest clearedRatio. Suppose that subject has one uncleared category with a single uncleared quiz Q and a count of 7. Under the present lines, every slot lands on that category and the list is Q seven times. With two uncleared quizzes, at least five of the seven slots are repeats.

The hourly refresh has the same gap. It reduces recommendedQuizzes to the one kept quiz and then appends pickRecommendedQuizzes(context, 6). That call receives only a context and a count, so it cannot avoid the kept quiz, which may well reappear in the next six positions.

The primary fallback avoids repeats only by accident, because takeNextPrimaryIndex moves forward one entry at a time. It skips nothing that came from elsewhere. It also has a small flaw of its own: with 3 entries and a stored index of 5, it returns 0 and stores 0, so the following call returns entry 0 again.

I therefore want one record of what is already in the list being built, consulted by both sources. PickedQuizzes holds pairs of category ID and quiz ID. I compare IDs rather than Quiz objects because the primary entries are themselves written as a QuizCategoryID and a QuizID, so an entry can be checked before its quiz is resolved. It also avoids relying on how Quiz implements equality, which would have to be checked.

The simplest alternative is to call distinct() on the finished list, but that leaves fewer than seven quizzes. The refresh comment says that a list that does not hold 7 is repicked completely, so a short list would be picked again instead of remaining stable. Drawing again until something new appears is no better, because it never ends when a category has run dry. Filtering the candidates before the draw avoids both problems.

Once repeats are excluded, small categories run dry much sooner. If a dry category went straight to the primary quizzes, as it does now, a user with plenty of uncleared work in a neighbouring category would get generic entries instead. So pickUnclearedQuiz starts at the slot's own category and continues in circular order through the others, and it returns null only when none of them has anything new. This also changes a case without repeats: with two uncleared categories, one with no uncleared loaded quizzes and the other with ten, all seven slots now come from the second one.

To support that search, I separate choosing the subject from filling the slots. findUnclearedQuizPools keeps the present conditions: all subjects cleared, a best subject with clearedQuestionsCount equal to 0, or no uncleared categories. It returns an empty list in those cases. With no pools, every slot goes to pickPrimaryQuiz, so getPrimaryQuizzes has no remaining purpose. The uncleared loaded quizzes are now filtered once per category before the slots are filled, rather than again for each slot. That is probably cheap, since the property covers quizzes that are already loaded.

On the primary side, takeNextPrimaryIndex accepts a predicate, searches at most one full circle from the stored index and stores the position after its choice. Doing the search there means one preference write per chosen quiz, whereas calling it again for each skipped entry would write every time. The preference key and the meaning of the stored number do not change. An out-of-range index now counts as 0, so a stored 5 with 3 entries returns 0 and stores 1.

When every primary quiz is already in the list, the cursor returns its start index and continues in order. With 3 entries, a stored 0 and no pools, a count of 7 still gives entries 0, 1, 2, 0, 1, 2, 0 and leaves the cursor at 1. That matches today's result, and there is nothing better to offer from three quizzes.

The next hour shows the difference. With that list and one elapsed hour, entry 1 is kept. The present lines then append entries 1, 2, 0, 1, 2, 0, so the list opens with entry 1 twice in a row. With the kept quiz passed in, entry 1 is skipped first and the six new entries are 2, 0, 1, 2, 0, 1. The list still has seven quizzes, and all three entries appear before any repeats.

One consequence for callers is that the primary array is now reached in more situations. A subject with only two uncleared quizzes used to fill the list by repeating them, and now it needs five primary quizzes. An empty array or a broken entry therefore throws IOException there as well. I do not hide that, because the same misconfiguration already throws whenever the best subject has no cleared questions. An entry with a missing ID never counts as picked, so it still reports its error when its turn comes.

The public surface keeps its shape. TodaysRecommendedQuizViewModel calls getRecommendedQuizzes with an activity or a context, and that signature and return type stay. The kept quizzes are passed through a parameter that defaults to an empty list, so the calls that pick all seven need no change. A full list that already contains repeats is still left alone while 0 hours have passed, and it improves at the next refresh.

Tests should pin down the list rather than the random order. One case is a single category with two uncleared quizzes and at least five other primary entries, which must give seven distinct quizzes including both uncleared ones. Another is a dry category beside a full one, which must use no primary quiz. A third is the three-entry refresh above, checked for both its order and the stored cursor. The last is a stored index beyond the array, which must not return entry 0 twice running.

@@ -2,9 +2,9 @@
  * Keeps seven recommended quizzes that are rebuilt, or partly replaced, by how many whole hours
  * have passed since the last save. The list is cached in memory and in default shared preferences.
  * getRecommendedQuizzes runs refreshRecommendedQuizzes, which may reload the saved list and calls
- * pickRecommendedQuizzes. That method draws uncleared quizzes from one subject, or falls back to
- * round-robin primary quizzes listed in a resource array. The enabled checks combine a resource
- * flag with a remote config value.
+ * pickRecommendedQuizzes. That method draws uncleared quizzes from one subject, then falls back to
+ * round-robin primary quizzes listed in a resource array. It repeats a quiz only when neither
+ * source has a new one left. The enabled checks combine a resource flag with a remote config value.
  */
 package jp.co.renmeto.quiz_kit.feature
 
@@ -33,21 +33,58 @@
     private var recommendedQuizzes: List<Quiz> = emptyList()
 
     /**
-     * Round-robin cursor: returns the stored index and stores the next one, wrapping to 0. With 3
-     * entries and a stored 2, it stores 0 and returns 2. A stored index out of range, such as 5
-     * with 3 entries, stores 0 and returns 0.
-     */
-    private fun takeNextPrimaryIndex(context: Context, primaryCount: Int): Int {
+     * The quizzes already chosen for the list being built. A quiz is identified by its category ID
+     * and its own ID, the same pair that is written to the preferences.
+     */
+    private class PickedQuizzes(keptQuizzes: List<Quiz>) {
+
+        private val pickedIDs: MutableSet<Pair<String, String>> = mutableSetOf()
+
+        init {
+            keptQuizzes.forEach { add(it) }
+        }
+
+        fun add(quiz: Quiz) {
+            pickedIDs.add(Pair(quiz.quizCategory.id, quiz.id))
+        }
+
+        fun contains(quiz: Quiz): Boolean {
+            return contains(quiz.quizCategory.id, quiz.id)
+        }
+
+        fun contains(categoryID: String, quizID: String): Boolean {
+            return pickedIDs.contains(Pair(categoryID, quizID))
+        }
+    }
+
+    /**
+     * Round-robin cursor: starting at the stored index, returns the first index that isUnpicked
+     * accepts and stores the one after it, wrapping to 0. With 3 entries, a stored 2 and index 2
+     * already picked, it stores 1 and returns 0. When isUnpicked accepts none, it returns the
+     * start index, so the round-robin order goes on. A stored index out of range, such as 5 with
+     * 3 entries, counts as 0.
+     */
+    private fun takeNextPrimaryIndex(
+        context: Context,
+        primaryCount: Int,
+        isUnpicked: (Int) -> Boolean
+    ): Int {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val primaryIndex = preferences.getInt("Application.Env.Feature.TodaysRecommendedQuiz.PrimaryQuizInfos", 0)
+        val storedIndex = preferences.getInt("Application.Env.Feature.TodaysRecommendedQuiz.PrimaryQuizInfos", 0)
+        val startIndex = if (storedIndex < primaryCount) storedIndex else 0
+
+        // 最大で一周して、まだ選ばれていないものを探す
+        val primaryIndex = (0 until primaryCount)
+            .map { offset -> (startIndex + offset) % primaryCount }
+            .firstOrNull(isUnpicked) ?: startIndex
         val nextPrimaryIndex = if (primaryIndex + 1 < primaryCount) primaryIndex + 1 else 0
 
         val editor = preferences.edit()
         editor?.putInt("Application.Env.Feature.TodaysRecommendedQuiz.PrimaryQuizInfos", nextPrimaryIndex)
         editor?.apply()
 
-        return if (editor != null && primaryIndex < primaryCount) primaryIndex else 0
+        return primaryIndex
     }
 
     /**
@@ -83,11 +120,13 @@
     }
 
     /**
-     * Each call advances the shared round-robin index. It throws IOException when the array is
-     * empty, when an entry lacks either ID, or when the IDs don't resolve; nothing here catches
-     * it.
-     */
-    private fun pickPrimaryQuiz(context: Context): Quiz {
+     * Takes the next primary quiz that is not in pickedQuizzes, or repeats the next one in turn
+     * when all of them are. Each call moves the shared round-robin index past the chosen entry. It
+     * throws IOException when the array is empty, when the chosen entry lacks either ID, or when
+     * its IDs don't resolve; nothing here catches it. An entry that lacks an ID never counts as
+     * picked, so it is not skipped.
+     */
+    private fun pickPrimaryQuiz(context: Context, pickedQuizzes: PickedQuizzes): Quiz {
 
         // リソースに定義された代表クイズの一覧
         val primaryQuizInfos = ResourceLineParser.readStringArray(context, R.array.qk_feature_todays_recommended_quiz_primary_quiz_infos)
@@ -96,7 +135,11 @@
             throw IOException("You should specify qk_feature_todays_recommended_quiz_primary_quiz_infos")
         }
 
-        val index = takeNextPrimaryIndex(context, primaryQuizInfos.size)
+        val index = takeNextPrimaryIndex(context, primaryQuizInfos.size) { candidateIndex ->
+            val candidateInfo = primaryQuizInfos[candidateIndex]
+
+            !pickedQuizzes.contains(candidateInfo["QuizCategoryID"] ?: "", candidateInfo["QuizID"] ?: "")
+        }
         val primaryQuizIDInfo = primaryQuizInfos[index]
 
         // プライマリークイズをひっぱってくる
@@ -116,9 +159,25 @@
 
     }
 
-    private fun getPrimaryQuizzes(context: Context, count: Int): List<Quiz> {
-        // With 3 entries and a stored index of 0, a count of 7 yields entries 0,1,2,0,1,2,0.
-        return (1..count).map { pickPrimaryQuiz(context) }
+    /**
+     * Draws a random quiz that is not in pickedQuizzes from the pool at startIndex, or from the
+     * next pool in circular order that still has one. Null when no pool has one, or when there are
+     * no pools.
+     */
+    private fun pickUnclearedQuiz(
+        quizPools: List<List<Quiz>>,
+        startIndex: Int,
+        pickedQuizzes: PickedQuizzes
+    ): Quiz? {
+
+        for (offset in quizPools.indices) {
+            val quizPool = AppUtils.getCircular(quizPools, startIndex + offset)
+            val unpickedQuizzes = quizPool.filter { !pickedQuizzes.contains(it) }
+
+            if (unpickedQuizzes.isNotEmpty()) return unpickedQuizzes.random()
+        }
+
+        return null
     }
 
     /**
@@ -149,13 +208,12 @@
     }
 
     /**
-     * Falls back to primary quizzes when every subject is cleared, when the subject with the
-     * highest clearedRatio has no cleared questions, or when it has no uncleared categories.
-     * Otherwise each slot takes a random uncleared loaded quiz from the category that getCircular
-     * returns for that slot index. A slot takes a primary quiz when its category has none. A quiz
-     * can repeat across slots.
-     */
-    private fun pickRecommendedQuizzes(context: Context, count: Int): List<Quiz> {
+     * The uncleared loaded quizzes of the subject with the highest clearedRatio, as one pool per
+     * uncleared category in random order. A pool can be empty. The whole list is empty when every
+     * subject is cleared, when that subject has no cleared questions, or when it has no uncleared
+     * categories.
+     */
+    private fun findUnclearedQuizPools(): List<List<Quiz>> {
         val model = QuizKit.getInstance().model
         val subjects = model.subjects
 
@@ -163,37 +221,56 @@
 
         // クリアすべき教科がすべて完了している場合
         if (subjectsToChoose.isEmpty()) {
-            return getPrimaryQuizzes(context, count)
+            return emptyList()
         }
 
         val subjectToChoose = subjectsToChoose.maxByOrNull { it.clearedRatio }
 
         // 全く問題をクリアしてない教科の場合
         if (subjectToChoose != null && subjectToChoose.clearedQuestionsCount == 0) {
-            return getPrimaryQuizzes(context, count)
+            return emptyList()
         }
 
         // ランダムに選ばれた未クリアの小教科
         val quizCategories = subjectToChoose?.quizCategories?.filter { !it.isCleared }?.shuffled()
 
-        // 全ての小教科をクリアしている場合、代表クイズからひっぱってくる
+        // 全ての小教科をクリアしている場合
         if (quizCategories == null || quizCategories.isEmpty()) {
-            return getPrimaryQuizzes(context, count)
-        }
+            return emptyList()
+        }
+
+        // 小教科ごとに未クリアの問題をまとめる
+        return quizCategories.map { quizCategory ->
+            quizCategory.quizzes.loadedQuizzes.filter { !it.isCleared }
+        }
+
+    }
+
+    /**
+     * Picks count quizzes that differ from each other and from keptQuizzes as far as possible.
+     * Each slot starts at the category pool for its index, moves on to the other pools when that
+     * one has nothing new, and takes a primary quiz when none has. Only primary quizzes can
+     * repeat, once all of them are in the list. With no pools, 3 primary entries and a stored
+     * index of 0, a count of 7 yields entries 0,1,2,0,1,2,0.
+     */
+    private fun pickRecommendedQuizzes(
+        context: Context,
+        count: Int,
+        keptQuizzes: List<Quiz> = emptyList()
+    ): List<Quiz> {
+
+        val quizPools = findUnclearedQuizPools()
+        val pickedQuizzes = PickedQuizzes(keptQuizzes)
 
         // 各小教科から順にランダムに未クリアの問題を選ぶ
         return (0 until count).map { index ->
-            val quizCategory = AppUtils.getCircular(quizCategories, index)
-            val quizzes = quizCategory.quizzes.loadedQuizzes.filter { !it.isCleared }
-
-            if (quizzes.isEmpty()) {
-                // 未クリアの問題がなければ代表クイズを使う
-                pickPrimaryQuiz(context)
-
-            } else {
-                quizzes.random()
-            }
-
+            // 新しく選べる未クリアの問題がなければ代表クイズを使う
+            val quiz = pickUnclearedQuiz(quizPools, index, pickedQuizzes)
+                ?: pickPrimaryQuiz(context, pickedQuizzes)
+
+            pickedQuizzes.add(quiz)
+
+            quiz
         }
 
     }
@@ -225,8 +302,8 @@
     /**
      * With 0 hours, a full list stays as it is and nothing is saved. With 1 to 6 hours, the quiz
      * at that position moves to the front and 6 new quizzes follow. With 3 hours, for example, old
-     * element 3 becomes element 0. With 7 or more hours, or a list that does not hold 7, all 7 are
-     * repicked.
+     * element 3 becomes element 0. The new quizzes leave out the kept one as long as others
+     * remain. With 7 or more hours, or a list that does not hold 7, all 7 are repicked.
      */
     private fun refreshRecommendedQuizzes(context: Context) {
 
@@ -261,8 +338,8 @@
                     // 削って新しく追加
                     recommendedQuizzes = listOf(recommendedQuizzes[hoursSinceLastUpdate])
 
-                    // 残りの6件を計算
-                    recommendedQuizzes += pickRecommendedQuizzes(context, 6)
+                    // 残した1件と重ならないように、残りの6件を計算
+                    recommendedQuizzes += pickRecommendedQuizzes(context, 6, recommendedQuizzes)
 
                 }
 
@@ -283,7 +360,8 @@
 
     /**
      * Each call may change the list, write preferences, or throw IOException from the primary
-     * fallback.
+     * fallback. Newly picked quizzes repeat only when the uncleared quizzes of the chosen subject
+     * and the primary quizzes are too few to fill the list.
      */
     fun getRecommendedQuizzes(context: Context): List<Quiz> {
 
